The portfolio, economic-data and cube listings always return every entry, so a client that shows a few at a time must download the whole collection. Let a client ask for one page of any of the three with the query parameters `start` (zero-based) and `limit`. A page must state its start, its limit and the full number of entries, and its self link must lead back to that page. Requests without these parameters must get what they get today. Negative values should mean "from the beginning" and "no limit"; values that are not integers may now be refused.

The three list handlers do the same job in the same way. Each takes a complete list from a service, wraps it in a `ResourceCollection` with 0, -1 and the list size, adds a self link built from a constant path, and answers with `HttpStatus.OK`. None of them takes an argument, so nothing in the request can influence how much comes back. The comment in the portfolio handler says as much: the endpoint takes no paging or sorting parameters.

The envelope, on the other hand, already has room for paging. The 0 and the -1 are positions for a start and a limit, and the count is passed separately from the items. The existing comment describes these values as putting everything into one unpaged collection. The need is therefore to fill those positions from the request and cut the list to match, with no change to the response format.

I take `start` and `limit` as the parameter names, because they describe the two values the envelope carries. They become request parameters with the defaults 0 and -1, the very numbers hard-coded today. A request that sends neither parameter then produces the same range, the same count and the same self link path as before, so existing HTTP clients do not have to learn anything.

I do the cutting in the controller and not in the services. `getPortfolios`, `getEconomicDataFilenames` and `getCubeFileNames` are called without arguments and return whole lists, and asking them for a range would mean widening two service interfaces. The price is that the server still loads everything for each page. What improves is the size of the response and the work left to the client, and I would rather say that openly than suggest that the lookup itself becomes cheaper.

Writing the range arithmetic three times would invite three slightly different versions of it, so the handlers hand over to one private generic helper. It receives the full list, the two numbers, the item media type, the collection name and the collection path. Those last three are the only things that differ between the listings once the list has been fetched. The portfolio items keep `PORFOLIO_MEDIA_TYPES` and the two string lists keep `MediaType.TEXT_PLAIN_VALUE`.

Take 12 portfolios and a request for `/portfolioData?start=5&limit=4`. Under the present lines the query string has no effect: the client gets all 12 items with 0, -1 and 12 in the envelope, and a self link to the bare collection path. Under the new lines the range runs from 5 up to but not including 9, so the items at indexes 5 to 8 come back with start 5, limit 4 and count 12. The count has to stay at 12 and not drop to 4, since it is how a client works out whether more pages follow.

The last page is usually short. With the same 12 portfolios, `start=10&limit=5` has only two entries left. The end is computed as the beginning plus the smaller of the limit and what remains, which gives 12, so two items are returned. Writing it in that order also avoids adding a huge limit to the start: a limit of 2147483647 with a start of 10 would overflow an int if the two were summed first, while here the limit is reduced to 2 before the addition.

A start beyond the end is not an error. With `start=20` and 12 entries, the beginning of the range is held at 12, the page is empty, and the envelope still reports start 20 and count 12. A client that walks forward until it receives nothing stops cleanly, and one that looks at the count sees how far it overshot. A limit of 0 gives an empty page too, which is a cheap way to ask only for the count.

Negative values need a decision, because `subList` would throw on a negative index. I considered refusing them, but the only error path beside these handlers is the one for `MimException`, and a mistaken page number does not obviously belong there. Reading a negative start as 0 and any negative limit as -1 is simple and agrees with the meaning -1 already has in the envelope. So `start=-3&limit=-7` yields the whole collection with 0 and -1, just as a request without parameters does.

Text that is not an integer is different. Today `limit=abc` is ignored along with every other query parameter. Once the handler declares an int, Spring has to convert the value and cannot, and it probably answers with a bad-request status before the method runs. I accept that change: a client sending such a value has made a mistake, and returning the entire list would hide it.

The self link needs care. If it kept the bare path, following the self link of a page would return the whole collection, which is not the resource the client is holding. So I append the start and limit actually used, but only when they differ from the unpaged values. For the earlier example the path ends in `?start=5&limit=4`; for `start=5` alone it ends in `?start=5&limit=-1`, which the same handler understands. The query goes onto the path before `RestUtils.getRelativeRestPath` sees it, so the call keeps its present shape. That method probably only prefixes the path, but I still have to check that it leaves a question mark alone.

I leave out links to the next and previous page. The links argument is null today and stays null, and start, limit and count are enough for a client to compute its neighbours. I also do not sort. Pages only line up between requests if the services return their lists in a steady order, which is probably the case for names read from a store but deserves a check. Imposing an order here would alter the unpaged response, and that must not happen.

The handler methods gain two int arguments while their names and return types stay. Spring fills the arguments for web requests, so HTTP callers are unaffected, but Java code that calls a handler directly, most likely a unit test, would have to pass 0 and -1 to get the full list. I prefer that to keeping unmapped no-argument twins whose only purpose is to forward two constants. The header comment and the handlers' Javadoc also need to mention paging, since a listing is no longer always complete.

Tests should pin the unpaged case first, for all three listings: every item, 0, -1, the full size and a self link without a query. After that come a middle page, a short last page, a start past the end, a limit of 0, a very large limit with a start above 0, and the negative values. Each should check the count as well as the items, because returning the page size there is the easiest mistake to make. One request sent through Spring with no query string should also confirm that the annotation defaults really reach the method as 0 and -1.

@@ -2,7 +2,8 @@
  * Serves read-only listings of portfolio, economic-data and cube names, plus a lookup of one
  * portfolio by id, as Spring MVC endpoints. Portfolios and economic-data names come from
  * DirectoryService, while cube names come from ImplementationService. Each list is wrapped in a
- * ResourceCollection that gets a self link pointing back at its own path. A static initializer
+ * ResourceCollection that holds the whole list, or the page chosen by the start and limit query
+ * parameters, and gets a self link pointing back at what was served. A static initializer
  * registers the three collection paths with RootController when the class is initialized, so the
  * root resource advertises them. A MimException thrown by any handler here goes to the one
  * exception handler, which logs it and converts it into an error response.
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -55,6 +57,22 @@
      */
     private static final String PORFOLIO_MEDIA_TYPES = ResourceCollection.accepts(new String[] {
             "application/vnd.sas.modimp.rest.portfolio+json", MediaType.APPLICATION_JSON_VALUE });
+    /**
+     * Query parameters that choose one page of a collection. They are also written into the self
+     * link of a page, so that the link leads back to the same page.
+     */
+    private static final String START_PARAM = "start";
+    private static final String LIMIT_PARAM = "limit";
+    /**
+     * The limit that stands for "no limit"; any negative limit in a request is read as this one.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Together these defaults select the whole collection. They are strings because annotation
+     * defaults have to be; DEFAULT_LIMIT must match NO_LIMIT.
+     */
+    private static final String DEFAULT_START = "0";
+    private static final String DEFAULT_LIMIT = "-1";
 
     static {
         // add the link to this controller in the root resource
@@ -106,25 +124,22 @@
      * </pre>
      * 
      * 
+     * @param start zero-based index of the first portfolio to return
+     * @param limit most portfolios to return; all that follow start if negative, as by default
      */
     @RequestMapping(value = ImplementationRestURIConstants.PORTFOLIO_DATA, method = { RequestMethod.GET, RequestMethod.HEAD }, produces = {
             MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.collection+json" })
     public
     @ResponseBody
-    ResponseEntity<ResourceCollection<PortfolioRep>> getPortfolioDataNames()
-            throws MimException {
-        // The whole portfolio list is fetched in one call; the endpoint takes no paging or sorting
-        // parameters.
+    ResponseEntity<ResourceCollection<PortfolioRep>> getPortfolioDataNames(
+            @RequestParam(value = START_PARAM, defaultValue = DEFAULT_START) int start,
+            @RequestParam(value = LIMIT_PARAM, defaultValue = DEFAULT_LIMIT) int limit)
+            throws MimException {
+        // The whole portfolio list is fetched in one call; the requested page is cut from it
+        // afterwards.
         List<PortfolioRep> portfolios = this.directoryService.getPortfolios();
-        // The values 0 and -1, with the list size as the count, put every portfolio into one
-        // unpaged collection; for example, 12 portfolios give a count of 12. The links argument is
-        // null because the self link is added on the next line.
-        ResourceCollection<PortfolioRep> portfolioNamesCollection = new ResourceCollection<PortfolioRep>(portfolios, 0, -1, portfolios.size(), null,
-                PORFOLIO_MEDIA_TYPES, PORTFOLIO_DATA_NAMES_COLLECTION_NAME);
-        // The self link is the relative REST path of /portfolioData, so it is the same no matter
-        // which query string the request carried.
-        RestUtils.addSelfLink(portfolioNamesCollection, RestUtils.getRelativeRestPath(ImplementationRestURIConstants.PORTFOLIO_DATA));
-        return new ResponseEntity<ResourceCollection<PortfolioRep>>(portfolioNamesCollection, HttpStatus.OK);
+        return createCollectionResponse(portfolios, start, limit, PORFOLIO_MEDIA_TYPES,
+                PORTFOLIO_DATA_NAMES_COLLECTION_NAME, ImplementationRestURIConstants.PORTFOLIO_DATA);
     }
 
     /**
@@ -178,20 +193,23 @@
      * </pre>
      * 
      * 
+     * @param start zero-based index of the first name to return
+     * @param limit most names to return; all that follow start if negative, as by default
      */
     @RequestMapping(value = ImplementationRestURIConstants.ECONOMIC_DATA, method = { RequestMethod.GET, RequestMethod.HEAD }, produces = {
             MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.collection+json" })
     public
     @ResponseBody
-    ResponseEntity<ResourceCollection<String>> getEconomicDataNames() throws MimException {
+    ResponseEntity<ResourceCollection<String>> getEconomicDataNames(
+            @RequestParam(value = START_PARAM, defaultValue = DEFAULT_START) int start,
+            @RequestParam(value = LIMIT_PARAM, defaultValue = DEFAULT_LIMIT) int limit)
+            throws MimException {
         // The economic-data names are file names taken from the directory service.
         List<String> economicDataNames = this.directoryService.getEconomicDataFilenames();
         // The items are bare strings, so the item media type is text/plain rather than a JSON
         // type.
-        ResourceCollection<String> economicDataNamesCollection = new ResourceCollection<String>(economicDataNames, 0, -1,
-                economicDataNames.size(), null, MediaType.TEXT_PLAIN_VALUE, ECONOMIC_DATA_NAMES_COLLECTION_NAME);
-        RestUtils.addSelfLink(economicDataNamesCollection, RestUtils.getRelativeRestPath(ImplementationRestURIConstants.ECONOMIC_DATA));
-        return new ResponseEntity<ResourceCollection<String>>(economicDataNamesCollection, HttpStatus.OK);
+        return createCollectionResponse(economicDataNames, start, limit, MediaType.TEXT_PLAIN_VALUE,
+                ECONOMIC_DATA_NAMES_COLLECTION_NAME, ImplementationRestURIConstants.ECONOMIC_DATA);
     }
 
     /**
@@ -212,21 +230,50 @@
      * </pre>
      * 
      * 
+     * @param start zero-based index of the first name to return
+     * @param limit most names to return; all that follow start if negative, as by default
      */
     @RequestMapping(value = ImplementationRestURIConstants.CUBES, method = { RequestMethod.GET, RequestMethod.HEAD }, produces = {
             MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.collection+json" })
     public
     @ResponseBody
-    ResponseEntity<ResourceCollection<String>> getCubeNames() throws MimException {
+    ResponseEntity<ResourceCollection<String>> getCubeNames(
+            @RequestParam(value = START_PARAM, defaultValue = DEFAULT_START) int start,
+            @RequestParam(value = LIMIT_PARAM, defaultValue = DEFAULT_LIMIT) int limit)
+            throws MimException {
         // The cube names come from the implementation service rather than the directory service,
         // which is why the controller needs both.
         List<String> cubeNames = this.implementationService.getCubeFileNames();
-        // This uses the same single-page layout as the other lists: start 0, -1, and the full list
-        // size as the count.
-        ResourceCollection<String> cubeNamesCollection = new ResourceCollection<String>(cubeNames, 0, -1,
-                cubeNames.size(), null, MediaType.TEXT_PLAIN_VALUE, CUBE_NAMES_COLLECTION_NAME);
-        RestUtils.addSelfLink(cubeNamesCollection, RestUtils.getRelativeRestPath(ImplementationRestURIConstants.CUBES));
-        return new ResponseEntity<ResourceCollection<String>>(cubeNamesCollection, HttpStatus.OK);
+        return createCollectionResponse(cubeNames, start, limit, MediaType.TEXT_PLAIN_VALUE,
+                CUBE_NAMES_COLLECTION_NAME, ImplementationRestURIConstants.CUBES);
+    }
+
+    /**
+     * Wraps the requested page of a list in a collection response. The count is always the size of
+     * the full list, and a start past the end gives an empty page.
+     */
+    private static <T> ResponseEntity<ResourceCollection<T>> createCollectionResponse(List<T> items, int start, int limit,
+            String itemMediaTypes, String collectionName, String collectionPath) {
+        int count = items.size();
+        int pageStart = Math.max(start, 0);
+        int pageLimit = Math.max(limit, NO_LIMIT);
+
+        // The limit is cut down to what remains before it is added, so a huge limit cannot
+        // overflow.
+        int from = Math.min(pageStart, count);
+        int to = pageLimit == NO_LIMIT ? count : from + Math.min(pageLimit, count - from);
+
+        // The links argument is null because the self link is added below.
+        ResourceCollection<T> collection = new ResourceCollection<T>(items.subList(from, to), pageStart, pageLimit, count, null,
+                itemMediaTypes, collectionName);
+
+        // The whole collection keeps its bare path; only a page needs the query to be found again.
+        String selfPath = collectionPath;
+        if (pageStart > 0 || pageLimit != NO_LIMIT) {
+            selfPath += "?" + START_PARAM + "=" + pageStart + "&" + LIMIT_PARAM + "=" + pageLimit;
+        }
+        RestUtils.addSelfLink(collection, RestUtils.getRelativeRestPath(selfPath));
+        return new ResponseEntity<ResourceCollection<T>>(collection, HttpStatus.OK);
     }
 
     @ExceptionHandler(MimException.class)
